Pressing Rename without changing the name is treated as a real rename. On legacy devices the target file already exists (it is the same file), so the user gets the "rename failed" toast for doing nothing. For document URIs the provider is asked to rename a document to its own name, and some providers may pick a different unique name instead. Keeping the current name should close the prompt and leave the file and its record untouched.

Both rename prompts fill the field with the file's base name, which is the name cut at its last dot. When Rename is pressed, the typed text is checked for emptiness and against the character regex, and then the rename is always attempted. In the legacy branch, the target is built as `path + string.trim() + extension`. For '/music/out/song.mp3' with the field left at 'song', that is '/music/out/song.mp3' again. `renamed.exists()` is then true, the `!renamed.exists() && old.renameTo(renamed)` test fails, and the user sees `prompt_file_rename_fail` although nothing went wrong. In the URI branch, `DocumentsContract.renameDocument` is called with 'song.mp3' for a document already named 'song.mp3'. Some providers may treat that as a name clash and choose a unique variant. In that case the stored path would be replaced, `db.updateMedia` would run, and the list position would be refreshed for a change the user never asked for.

The fix is to compare the trimmed input with the base name the dialog was opened with, and return early when they are equal. The button press already closes the dialog, as the existing comments note. `name` is reassigned while the extension is cut, so it is not effectively final and cannot be read inside the anonymous listener. I keep a final copy, `base_name`, right after the cut in each method. Comparing against what the field started with is more honest than comparing full file names. The extension cannot be edited in either prompt, so only the base name can actually differ.

I place the check after the empty and regex checks. Invalid input still reopens the prompt with its message exactly as before, and only valid, unchanged input is short-circuited. In the legacy branch the check comes before the path and extension are split out of `MEDIA_FILE_PATH`, so an unchanged name touches neither the file nor `setWritable`. Input with surrounding spaces, such as ' song ', trims to 'song' and counts as unchanged. That matches the trim already applied when the target name is built. The comparison is case sensitive, so 'Song' for 'song' still goes through the normal rename path, with whatever result it has today. In the URI branch a provider that reports no name gives a null `base_name`, `equals(null)` is false, and the rename proceeds as it does now.

No other code has to change. `db`, `fragment.setConversions` and the toasts are simply not reached on the unchanged path, and the success and failure messages for real renames keep their current text and order. A test should open each prompt, press Rename with the preset name, and check three things: no toast appears, `MEDIA_FILE_PATH` is unchanged, and `updateMedia` is never called. A second case with ' song ' should give the same result. A real change such as 'track' should still produce '/music/out/track.mp3' and the success toast.

For example, with 'song' unchanged on '/music/out/song.mp3', the legacy prompt today shows the rename-failed toast. Under the new lines it just closes. Entering 'track' behaves exactly as before in both branches.

@@ -545,6 +545,8 @@
 
         // The name is cut at the last dot, so 'a.b.mp3' is offered as 'a.b'.
         if(name != null && name.contains(".")) name = name.substring(0, name.lastIndexOf("."));
+        // The base name the field starts with, kept so an unchanged entry can be recognised.
+        final String base_name = name;
 
         LinearLayout layout = new LinearLayout(MainActivityContext.instance().activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -601,6 +603,12 @@
                             return;
                         }
 
+
+                        // Keeping the current name is not a rename: the dialog just closes and
+                        // neither the document nor its record is touched.
+                        if(string.trim().equals(base_name)) {
+                            return;
+                        }
 
                         Uri renamedUri = null;
                         try {
@@ -665,6 +673,8 @@
         // The name is cut at the last dot, so only the base name is editable, as in the URI
         // branch.
         if(name.contains(".")) name = name.substring(0, name.lastIndexOf("."));
+        // The base name the field starts with, kept so an unchanged entry can be recognised.
+        final String base_name = name;
 
         LinearLayout layout = new LinearLayout(MainActivityContext.instance().activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -713,6 +723,12 @@
                             renameFileLegacy(media, position);
                             DialogUtility.showDialog(MainActivityContext.instance().activity,
                                     MainActivityContext.instance().activity.getString(R.string.prompt_enter_valid_name));
+                            return;
+                        }
+
+                        // Keeping the current name would target the same file, which already
+                        // exists, so the dialog just closes without reporting a failure.
+                        if(string.trim().equals(base_name)) {
                             return;
                         }
 
